The confirm handler on the first-time payment password screen repeats itself heavily. It fetches the text of each field again for every comparison. It builds the same long toast call four times. It checks the length with four or-ed bounds, two of them on the repeat field, which is already known to match. It also has a null test that can never succeed. The network callback dismisses the progress dialog separately in both branches. Tidy this so the validation reads plainly, without changing any message, the order of the checks, the value sent, or what happens on success and failure.

The confirm click runs three local checks before any request. Each check calls payPwd.getText().toString(), and two of them also call payPwdRp.getText().toString(). The empty check converts the first field twice over: once for the "".equals comparison and once for a null test. The length check converts both fields four more times. Nothing changes the fields between these calls, so every conversion after the first yields the same string. Reading each field once into a local at the top of the case says exactly what the code means, and it removes most of the noise.

The null test, payPwd.getText().toString()==null, comes after "".equals on the same expression. If the string were ever null, the earlier "".equals would simply be false and the later length checks would already dereference it. The null test therefore protects nothing. Dropping it leaves the empty check as "".equals(pwd). That accepts and rejects exactly the same strings as before.

The length condition tests pwd.length() < 6 || pwd.length() > 6, and then the same bounds on the repeat field. Two bounds on either side of 6 amount to "not equal to 6". The mismatch check has already returned whenever the two fields differ, so at the length check pwdRp equals pwd and has the same length. A single test, pwd.length() != 6, rejects exactly the inputs the four-way condition rejected. I give the 6 a name, a private static final int in the class, so that the comment and the test refer to the same figure.

The five toasts in the validation and callback paths share one shape. Each is Toast.makeText with the activity, the string fetched through getResources().getString for a resource id, a duration of 3000, and show(). One private helper that takes the resource id and does exactly that replaces all of them. The helper keeps getString and 3000, so every message looks and lasts as it does now. I give it a name specific to this screen rather than a generic showToast. BaseActivity or the callback interface probably has no method by that name, but I would rather not risk an accidental override or a shadowed call inside the anonymous HttpResponseCallBack. Inside that anonymous class, the unqualified call resolves to the enclosing activity's private method, which Java allows.

I leave the no-network toast alone. It passes R.string.pleasechecknet straight to makeText. The framework resolves that through getText, not getString, so any styling in that resource survives. Sending it through the helper would quietly switch to getString. That is a small visible difference the task does not ask for, and one direct call costs little.

In the callback, both branches begin with GoloProgressDialog.dismissProgressDialog(context) before anything else. Hoisting that call above the if keeps the order in each branch: dismiss, then toast, then, on success only, finishActivity. The success condition stays stateCode == 4 && code == 0, and the failure branch still only shows the failure text and keeps the screen open.

I also considered folding the three checks into a method that returns the resource id of the first failure, or zero when all pass. It would shorten onClick further. It would also introduce a sentinel value and hide the early-return order, which the existing comments describe carefully. Three short ifs, each with a one-line toast and a return, read better and keep the "first failure wins" order obvious.

The value sent must stay a trimmed copy of the first field. payPwd1 is now assigned pwd.trim() instead of trimming a fresh conversion of the field. Because pwd was read on this same click, the result is identical. The field payPwd1 stays, and so does the unused payPwdRp1. Neither is mine to remove.

Two examples make the equivalence concrete. With "123456" in the first field and "123457" in the repeat, the current code passes the empty check, then the equals check fails and shows psw_not_same. The new code does the same from the locals, and the length check is never reached. With "12345" in both fields, the current code passes empty and equality. Then the first bound is already true because 5 < 6, so it shows red_pwd_manager_setting_pwd_long. In the new code, 5 != 6 is true and the same message appears. With " 12345" in both fields, length 6, both versions pass every check and send "12345" after trimming.

Comments need small repairs. The note on payPwdRp says it is "checked for length". After the change only payPwd's length is tested, and the repeat field is covered through equality, so that comment should say so. The comment above the checks should mention that each field is read once. The length comment should refer to the named constant and explain why one field suffices. The comment on the payPwd field, that its text is read again on every confirm click, stays true: it is read once per click.

Declaring the two locals inside the case label is fine here. The switch has a single case, so nothing shares or jumps over that scope. No import changes, since Toast, getResources and the resource ids are already in use. Callers only start this activity through an Intent, so nothing outside depends on onClick's internals. They keep working as before.

A test should pin the four outcomes by input. Empty first field gives psw_not_null. Differing fields give psw_not_same. Equal fields of length 5 or 7 give red_pwd_manager_setting_pwd_long. Equal six-character fields reach setPayPassword with the trimmed value. It should also check that on a response of stateCode 4 with code 0 the dialog is dismissed and the success text shown before the activity finishes, and that any other response dismisses the dialog and shows the failure text without finishing.

@@ -32,10 +32,15 @@
 	 */
 	private EditText payPwd;
 	/**
-	 * Repeat field; it is only compared with payPwd and checked for length, never sent.
+	 * Repeat field; it is only compared with payPwd, never sent. Once it matches, the length
+	 * check on payPwd covers it as well.
 	 */
 	private EditText payPwdRp;
 	private Button sumit;
+	/**
+	 * The only accepted length of the payment password.
+	 */
+	private static final int PAY_PWD_LENGTH = 6;
 	RedEnvelopesInterfaces redInterfaces;
 	private String payPwd1;
 	private String payPwdRp1 ;
@@ -62,27 +67,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.manager_setting_queren:
-			// The checks run in order (empty, mismatch, length), and the first that fails shows
-			// its toast and returns without a request.
-			if("".equals(payPwd.getText().toString())||payPwd.getText().toString()==null){
-				Toast.makeText(RedPassWordManagerFirstActivity.this, this.getResources().getString(R.string.psw_not_null), 3000).show();
+			// Each field is read once. The checks run in order (empty, mismatch, length), and the
+			// first that fails shows its toast and returns without a request.
+			String pwd = payPwd.getText().toString();
+			String pwdRp = payPwdRp.getText().toString();
+			if("".equals(pwd)){
+				toastPwdMessage(R.string.psw_not_null);
 				return;
 			}
 			// For example, "123456" against "123457" fails here before the length check.
-			if(!payPwd.getText().toString().equals(payPwdRp.getText().toString())){
-				Toast.makeText(RedPassWordManagerFirstActivity.this, this.getResources().getString(R.string.psw_not_same), 3000).show();
+			if(!pwd.equals(pwdRp)){
+				toastPwdMessage(R.string.psw_not_same);
 				return;
 			}
-			// Only exactly 6 characters pass; "12345" and "1234567" both get the same
-			// red_pwd_manager_setting_pwd_long message.
-			if(payPwd.getText().toString().length()<6||payPwd.getText().toString().length()>6||payPwdRp.getText().toString().length()<6||payPwdRp.getText().toString().length()>6){
-				Toast.makeText(RedPassWordManagerFirstActivity.this, this.getResources().getString(R.string.red_pwd_manager_setting_pwd_long), 3000).show();
+			// Only exactly PAY_PWD_LENGTH characters pass; "12345" and "1234567" both get the same
+			// red_pwd_manager_setting_pwd_long message. Both fields are equal here, so one check covers both.
+			if(pwd.length() != PAY_PWD_LENGTH){
+				toastPwdMessage(R.string.red_pwd_manager_setting_pwd_long);
 				return;
 			}
 			if(Utils.isNetworkAccessiable(RedPassWordManagerFirstActivity.this)){
 				GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
 				// The value sent is a trimmed copy of the first field.
-				payPwd1 = payPwd.getText().toString().trim();
+				payPwd1 = pwd.trim();
 				redInterfaces.setPayPassword(  payPwd1,
 						new HttpResponseCallBack() {
 							@Override
@@ -90,13 +97,12 @@
 									int code, String msg) {
 								// Success means stateCode 4 with code 0; any other combination
 								// keeps the screen open and shows the failure toast.
+								GoloProgressDialog.dismissProgressDialog(context);
 								if (stateCode == 4 && code == 0) {
-									GoloProgressDialog.dismissProgressDialog(context);
-									Toast.makeText(RedPassWordManagerFirstActivity.this, RedPassWordManagerFirstActivity.this.getResources().getString(R.string.red_pwd_manager_setting_pwd_sul), 3000).show();
+									toastPwdMessage(R.string.red_pwd_manager_setting_pwd_sul);
 									GoloActivityManager.create().finishActivity();
 								} else {
-									GoloProgressDialog.dismissProgressDialog(context);
-									Toast.makeText(RedPassWordManagerFirstActivity.this, RedPassWordManagerFirstActivity.this.getResources().getString(R.string.red_pwd_manager_setting_pwd_fal), 3000).show();
+									toastPwdMessage(R.string.red_pwd_manager_setting_pwd_fal);
 								}
 							}
 						});
@@ -108,6 +114,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows one of this screen's messages for 3000 ms, resolved through getString.
+	 */
+	private void toastPwdMessage(int resId){
+		Toast.makeText(RedPassWordManagerFirstActivity.this, getResources().getString(resId), 3000).show();
+	}
 	
 
 }
